The two TroopInfo update methods copy mostly the same fields but treat the troop's class differently. After updateTroopInfoData3 brings in a new class, groupClassLabel still holds the old class's label, and a following updateTroopInfoData2 does not notice. groupClassExtText, once set, never changes, even when the class does, and updateTroopInfoData3 never fills it. A troop can therefore show a class it no longer has. Both updates should treat shared fields identically: a class change drops the old label and takes the incoming text, while an unchanged class keeps both. Everything else they set should stay as it is.

The two update methods take a TroopInfo and copy a long run of fields out of it. Most of that run is the same in both: code, face, name, join option, join question and answer, the three memos, owner and admin list, location, coordinates, flag words and the nearby setting. Each method writes the run out by hand and in its own order, so any rule attached to a field has to be kept right twice. For the group class it is not.

updateTroopInfoData2 knows that groupClassLabel belongs to groupClassExt. When the incoming dwGroupClassExt differs from the stored one, it stores the new value and sets the label to null, and its comment says this is there to stop a label computed for the old class from being shown. updateTroopInfoData3 simply assigns groupClassExt and leaves the label alone.

That omission does more harm than a label that lags by one update. The check in updateTroopInfoData2 compares against the stored class, and updateTroopInfoData3 has already overwritten that value. The one method therefore destroys the evidence that the other needs, and the stale label survives both calls. It stays until the class changes again through the careful path, or until something outside sets the label.

Take an object with groupClassExt 10001, groupClassLabel "Games" and groupClassExtText "Games text". updateTroopInfoData3 arrives with dwGroupClassExt 10002 and mGroupClassExtText "Music text". Under the present lines groupClassExt becomes 10002 while the label stays "Games" and the text stays "Games text". If updateTroopInfoData2 follows with the same TroopInfo, the label is not null and 10002 equals 10002, so the condition is false and "Games" remains.

The text has a weakness of its own, even on the careful path. updateTroopInfoData2 copies mGroupClassExtText only while groupClassExtText is null. Starting from the same object and calling only updateTroopInfoData2 with class 10002, the label is cleared, but the text is not null and so stays "Games text". The object then carries class 10002 with wording that arrived alongside 10001.

The smallest repair is to copy the label check into updateTroopInfoData3 and adjust the text rule in updateTroopInfoData2. I don't favour it, because it leaves two hand-kept copies of the rule, and two copies that drifted apart are exactly the cause here. Having one update method call the other is no better: they differ on purpose in member counts, option text, photos, tags and troopTypeExt, and a caller of one would start to see the effects of the other. I prefer one private step, updateSharedInfo, that holds everything both methods do, with each public method keeping only what is its own.

In that step the class rule becomes a single comparison. If groupClassExt differs from the incoming value, the new value is stored and both the label and the text are set to null. After that, a null text is filled from mGroupClassExtText. With the example above, updateTroopInfoData3 now gives class 10002, label null and text "Music text", and a following updateTroopInfoData2 with the same data leaves all three as they are. The call to updateTroopInfoData2 alone gives the same result.

The present condition also has a branch for a null label, and I can drop it safely. With a null label and an equal class, the branch assigns the value that is already there and sets null to null. With a differing class, the comparison alone is enough. An unchanged class therefore keeps its label in both methods, which matters because whoever computes the label probably does so once and expects it to last.

Keeping the text while the class is unchanged is deliberate. Taking the incoming text on every update would be simpler, but it would let a TroopInfo with a null mGroupClassExtText wipe a good text for the same class, which today's null check prevents. When the class does change and the incoming text is null, the result is null. I think that is right, since no text is more honest than the previous class's text, and a later update can still fill it.

Two effects are visible to callers. After updateTroopInfoData3 the label can now be null where it used to be stale, and the text can now be set where that method used to ignore it. Readers of the label should already cope with null, because updateTroopInfoData2 produces it on a class change, but it is worth checking that screens fed by updateTroopInfoData3 compute it again. A label or text assigned from outside while the stored class differs from the incoming one is also dropped, as updateTroopInfoData2 already does for the label.

Order matters in one part of the shared step. ownerUin has to be assigned before updateOwnerFlag, which reads it, and displayName is cleared at the same moment, so I move that block whole, with its comment. The owner check still comes before the admin check, and each helper still runs only when its value has changed. In updateTroopInfoData2 the shared step has to run before the dwAdditionalFlag handling, because those server bits are a fallback for what the uin comparison has already decided. Calling it first in both methods satisfies that.

The remaining shared fields are plain copies, so their order among themselves does not matter. The coordinates keep their condition: latitude and longitude are replaced only when both incoming values are non-zero. updateTroopInfoData3 also assigns troopFace twice from the same source, and one assignment in the shared step covers both. What stays behind there is the member counts and texts, the option text, the inviting flag, the rank flag, the album result, the photo list and troopGrade. updateTroopInfoData2 keeps its role fallback, tags and troopTypeExt.

The description above updateTroopInfoData2 lists the group class fields among the things that it fills and the other method does not. That stops being true once both go through the same step, so the sentence has to name only tags and troopTypeExt. The comment saying that later updates never replace an existing text becomes false too, and its replacement should say that the text is kept for as long as the class is the same.

Tests should pin the class rule through both public methods. For each, a changed class gives a null label and the incoming text, and an unchanged class keeps an existing label and text even if the incoming text differs or is null. The sequence of updateTroopInfoData3 followed by updateTroopInfoData2 with the same new class deserves its own case, since that is where the stale label now survives. I would add a check that a zero latitude with a non-zero longitude leaves both coordinates untouched, and one that tags and troopTypeExt still do not move under updateTroopInfoData3.

@@ -217,19 +217,10 @@
 
 		long starttick = System.currentTimeMillis();
 		if (ti != null) {
-			troopCode = ti.troopcode;
-			troopFace = ti.troopface;
-			troopName = ti.troopname;
-			groupOption = ti.cGroupOption;
-			memo = ti.troopmemo;
-			fingerMemo = ti.fingertroopmemo;
-			richFingerMemo = ti.mRichFingerMemo;
-			groupClassExt = ti.dwGroupClassExt;
+			updateSharedInfo(ti, myUin);
 			memberNum = ti.wMemberNum;
 			memberCountText = String.format(resources.getString(R.string.people_number2), ti.wMemberNum);
 			memberMaxText = String.format(resources.getString(R.string.people_number2), ti.wMemberMax);
-			joinQuestion = ti.joinTroopQuestion;
-			joinAnswer = ti.joinTroopAnswer;
 			// Any other option value leaves groupOptionText at its previous text.
 			switch (ti.cGroupOption) {
 				case 1: {
@@ -248,20 +239,7 @@
 				}
 			}
 			
-			// ownerUin must be assigned before updateOwnerFlag, which reads it. Clearing
-			// displayName makes getDisplayName fall back to the new owner uin.
-			if (!Utils.a((Object) ownerUin, (Object) ti.troopowneruin)) {
-				ownerUin = ti.troopowneruin;
-				displayName = null;
-				updateOwnerFlag(myUin);
-			}
-			if (!Utils.a((Object) adminList, (Object) ti.Administrator)) {
-				adminList = ti.Administrator;
-				updateAdminFlag(myUin);
-			}
 			memberInvitingFlag = ti.mMemberInvitingFlag;
-			
-			troopFace = ti.troopface;
 			groupRankSysFlag = ti.cGroupRankSysFlag;
 		
 			// album result 33 clears FLAG_C
@@ -272,26 +250,60 @@
 			}
    
 			photoUrls = ti.getQZonePhotoUrls();
-			groupFlagExt = ti.dwGroupFlagExt;
-			authenticateInfo = ti.troopAuthenticateInfo;
-			authGroupType = ti.dwAuthGroupType;
 			troopGrade = ti.nTroopGrade;
-			location = ti.strLocation;
-			// Coordinates are copied only when both are non-zero; otherwise the earlier values
-			// stay.
-			if (ti.troopLat != 0 && ti.troopLon != 0) {
-				latitude = ti.troopLat;
-				longitude = ti.troopLon;
-			}
-			showInNearby = ti.isShowInNearbyTroops;
 		}
 		if (QLog.isColorLevel())
 			QLog.i(TAG, 2, "updateTroopInfoData: time = " + (System.currentTimeMillis() - starttick));
 	}
 	
 	/**
-	 * Skips member counts and groupOptionText, but fills tags, troopTypeExt and the group class
-	 * fields. It also falls back to server bits for the roles.
+	 * Copies the fields that both update methods take from a non-null TroopInfo, and re-derives the
+	 * roles when the owner uin or the admin list has changed.
+	 */
+	private void updateSharedInfo(TroopInfo ti, String selfUin) {
+		troopCode = ti.troopcode;
+		troopFace = ti.troopface;
+		troopName = ti.troopname;
+		groupOption = ti.cGroupOption;
+		joinQuestion = ti.joinTroopQuestion;
+		joinAnswer = ti.joinTroopAnswer;
+		memo = ti.troopmemo;
+		fingerMemo = ti.fingertroopmemo;
+		richFingerMemo = ti.mRichFingerMemo;
+		// Label and text belong to one class, so neither may outlive a change of class.
+		if (groupClassExt != ti.dwGroupClassExt) {
+			groupClassExt = ti.dwGroupClassExt;
+			groupClassLabel = null;
+			groupClassExtText = null;
+		}
+		// Copied only while null, so an existing text is kept as long as the class is the same.
+		if (groupClassExtText == null) groupClassExtText = ti.mGroupClassExtText;
+		// ownerUin must be assigned before updateOwnerFlag, which reads it. Clearing
+		// displayName makes getDisplayName fall back to the new owner uin.
+		if (!Utils.a((Object) ownerUin, (Object) ti.troopowneruin)) {
+			ownerUin = ti.troopowneruin;
+			displayName = null;
+			updateOwnerFlag(selfUin);
+		}
+		if (!Utils.a((Object) adminList, (Object) ti.Administrator)) {
+			adminList = ti.Administrator;
+			updateAdminFlag(selfUin);
+		}
+		location = ti.strLocation;
+		// Coordinates are copied only when both are non-zero; otherwise the earlier values stay.
+		if (ti.troopLat != 0 && ti.troopLon != 0) {
+			latitude = ti.troopLat;
+			longitude = ti.troopLon;
+		}
+		groupFlagExt = ti.dwGroupFlagExt;
+		authenticateInfo = ti.troopAuthenticateInfo;
+		authGroupType = ti.dwAuthGroupType;
+		showInNearby = ti.isShowInNearbyTroops;
+	}
+	
+	/**
+	 * Skips member counts and groupOptionText, but fills tags and troopTypeExt. It also falls back
+	 * to server bits for the roles.
 	 */
 	public void updateTroopInfoData2(TroopInfo ti, String newUin) {
 		if (QLog.isColorLevel())
@@ -299,34 +311,7 @@
 
 		long starttick = System.currentTimeMillis();
 		if (ti != null) {
-			troopCode = ti.troopcode;
-			troopFace = ti.troopface;
-			troopName = ti.troopname;
-			groupOption = ti.cGroupOption;
-			joinQuestion = ti.joinTroopQuestion;
-			joinAnswer = ti.joinTroopAnswer;
-			memo = ti.troopmemo;
-			fingerMemo = ti.fingertroopmemo;
-			richFingerMemo = ti.mRichFingerMemo;
-			// Clearing groupClassLabel when the class changes stops a label computed for the old
-			// class from being shown.
-			if (groupClassLabel == null || groupClassExt != ti.dwGroupClassExt) {
-				groupClassExt = ti.dwGroupClassExt;
-				groupClassLabel = null;
-			}
-			// Copied only while still null, so later updates never replace an existing text.
-			if (groupClassExtText == null) groupClassExtText = ti.mGroupClassExtText;
-			
-			if (!Utils.a((Object) ownerUin, (Object) ti.troopowneruin)) {
-				ownerUin = ti.troopowneruin;
-				displayName = null;
-				updateOwnerFlag(newUin);
-			}
-			
-			if (!Utils.a((Object) adminList, (Object) ti.Administrator)) {
-				adminList = ti.Administrator;
-				updateAdminFlag(newUin);
-			}
+			updateSharedInfo(ti, newUin);
 			
 			// Bit 0 of dwAdditionalFlag can only raise isOwner. Unlike updateOwnerFlag, this path
 			// does not also set isAdmin.
@@ -343,16 +328,7 @@
 				isAdmin = ((ti.dwCmdUinUinFlag & 1) == 1);
 			}
 			
-			location = ti.strLocation;
-			if (ti.troopLat != 0 && ti.troopLon != 0) {
-				latitude = ti.troopLat;
-				longitude = ti.troopLon;
-			}
-			groupFlagExt = ti.dwGroupFlagExt;
-			authenticateInfo = ti.troopAuthenticateInfo;
-			authGroupType = ti.dwAuthGroupType;
 			tags = TroopInfo.getTags(ti.mTags);
-			showInNearby = ti.isShowInNearbyTroops;
 			troopTypeExt = ti.troopTypeExt;
 		}
 		if (QLog.isColorLevel())
